The level screen can show only which levels are selected and one number, the amount missing until the next level. That number does not change when the user is on the top level, so "nothing left to reach" looks the same as an old or initial value. It also says nothing when the user is below the first level. Profile screens should be able to observe the user's full standing: current and next level, position among all levels, amount missing, and percentage of the way. It must be available without building the level list. Existing results must stay the same.

populateLevels walks the levels of the user held in userLiveData, sets isSelected on each level whose range contains user.tensend, and posts the distance to the following level into countForNextLevel. Everything a screen can learn about the user's standing comes from those two effects. A screen that wants a progress bar or a "level 2 of 3" caption has to search the list for the selected entry and redo the arithmetic itself.

The weaker of the two is countForNextLevel. It starts at 0 and is posted only when a level matches and another level follows it in the list. On the top level nothing is posted, so the holder keeps whatever it had before. An observer that reads 0 cannot tell a user who has finished all levels from a user whose levels have not been processed yet.

Take levels 0-99, 100-199 and 200-299 and a user with tensend 250. Today the third level is selected and countForNextLevel is not touched. In a fresh view model it therefore reads 0, and if the same view model earlier handled a tensend of 120, it still reads 80. With the new holder the same user gets the third level as current, no next level, position 3 of 3, a missing amount of 0 and 100 percent, whatever was posted before.

For tensend 120 the existing result is already right: the second level is selected and countForNextLevel gets 80. The new value repeats that 80 and adds what is missing around it: position 2 of 3, the third level as next, and 20 percent, because 20 of the 100 tensend between the two starts are already covered.

The simplest repair would be to post 0 into countForNextLevel on the top level. I decide against it, because the comment in the loop documents that the old value is kept there, and screens may depend on it. It would also leave 0 with two meanings. A separate holder, levelProgress, carries all the facts together and leaves countForNextLevel exactly as it behaves now.

I put the facts into one small LevelProgress value instead of several LiveData fields. With separate fields an observer could receive a new percentage while the level name still belongs to the previous user data. One posted object is always consistent in itself, and its isTopReached property answers the question that countForNextLevel cannot.

The calculation gets its own entry point, updateLevelProgress, because not every profile screen needs the list of levels. It reads userLiveData, calculates and posts, and it never changes a Level. populateLevels calls it first, so LevelFragment, which already builds its adapter from populateLevels, gets the progress without a further call. The list that populateLevels returns is not affected.

Two pieces of logic would otherwise exist twice: the inclusive range check and the subtraction that gives the missing amount. I move each into a private helper and let the loop in populateLevels use them as well. The comparisons keep both bounds inclusive, and the subtraction still goes through toDouble and then toInt. The selected level and the number sent to countForNextLevel are therefore the same as today, and the two holders cannot drift apart in their rounding.

Ranges that share a bound need a decision. With 0-100 and 100-200, a tensend of 100 falls into both, so the loop selects both. The progress must name one current level, and I take the last match. That agrees with countForNextLevel, where the latest post is the one that stays when both matches have a following level. It is also the friendlier reading, since the user has reached the start of the higher level.

A user can also match no level. If the first level starts at 100 and tensend is 50, nothing is selected today and countForNextLevel is not posted. The progress then has no current level and position 0, but it names the first level whose start lies above the user, with 50 missing and 0 percent. The same rule covers a hole between two ranges. A user beyond the end of every range has no current and no next level, and is treated as having nothing left to reach.

The percentage runs from the start of the current level to the start of the next one, not to the end_count of the current level. The missing amount is measured to the next start, so both figures describe the same distance. For 199 in the example the bar shows 99 percent with 1 missing, whereas measuring to end_count would already show 100 percent. I multiply by 100 before dividing, because 0.29 * 100 in floating point falls just below 29 and toInt would cut it to 28.

The next level is simply the following list entry, as in the existing loop, so ascending order is assumed in both places. If the data breaks that order, the span between two starts can be zero or negative, and dividing by it makes no sense. The percentage is 0 in that case, and it is otherwise kept within 0 to 100 so that a progress bar can take it directly. I do not sort the levels, because the order of the list that populateLevels returns is what the adapter shows.

When there is no user, or the user has no levels, updateLevelProgress posts null instead of leaving an old value in place. Observers therefore have to accept null and can hide the progress area. The holder uses postValue like countForNextLevel, so the value arrives on the main thread a little later, and code that reads levelProgress.value right after the call may still see the previous one. The class comment also has to mention the new calculation, since it lists what the view model works out itself and which functions read userLiveData.

A test should pin down tensend 120 and 250 on the three example levels, including 250 directly after 120, so that the top level is shown not to inherit the 80. It should also cover the exact bounds 100 and 199, a shared bound, a user below the first level, a user above the last one, and the null result for a missing user or an empty list. For populateLevels itself the test should confirm that the returned list, the selected levels and countForNextLevel stay as they are, including the kept value on the top level. The posted values probably need an executor rule that runs main-thread work immediately.

@@ -2,9 +2,10 @@
  * Holds the state of the profile screens and forwards most actions to MainRepository, handing back
  * the repository's LiveData for fragments to observe. Fragments share its MutableLiveData holders
  * and plain lists, which callers fill in. It works out a few things itself: the withdrawal form,
- * password checks, the selected country from the user's phone, and the user's current level.
- * getSelectedCountryPosition and populateLevels read userLiveData, and the country lookup also
- * reads countriesList, so both return defaults until those hold values.
+ * password checks, the selected country from the user's phone, the user's current level, and the
+ * progress towards the next one. getSelectedCountryPosition and populateLevels read userLiveData,
+ * and the country lookup also reads countriesList, so both return defaults until those hold values.
+ * updateLevelProgress reads userLiveData too and posts null until it holds a user with levels.
  */
 package kz.jalbelia.app.tensend.view.profile
 
@@ -60,6 +61,12 @@
      * Starts at 0 and is only updated by populateLevels when the user's level has a next level.
      */
     val countForNextLevel = MutableLiveData<Int>(0)
+    /**
+     * The user's standing among the levels, posted by updateLevelProgress and populateLevels.
+     * Unlike countForNextLevel it is posted on every call, so it is also up to date on the top
+     * level. It holds null when there is no user or the user has no levels.
+     */
+    val levelProgress = MutableLiveData<LevelProgress?>()
     val aboutAppLiveDate = MutableLiveData<Tensend>()
     val ratingList = ArrayList<Rating>()
     var subscriptionsList = ArrayList<SubscriptionType>()
@@ -193,18 +200,20 @@
      * changes the Level objects in place. For example, with tensend 120 and levels 0-99, 100-199
      * and 200-299, the second level is selected and countForNextLevel gets 200 - 120 = 80. It
      * returns null when the user has no levels and an empty list when userLiveData has no value.
+     * Every call also posts a fresh levelProgress.
      */
     fun populateLevels() : List<Level>? {
+        updateLevelProgress()
         userLiveData.value?.let { user ->
             val levels = user.levels
             levels?.let {
                 for ((i, level) in it.withIndex()) {
-                    if (user.tensend >= level.start_count && user.tensend <= level.end_count){
+                    if (isInLevel(user, level)){
                         level.isSelected = true
                         // Makes sure a next level exists. When the top level matches,
                         // countForNextLevel keeps its previous value.
                         if ((i+1) <= (it.lastIndex)) {
-                            countForNextLevel.postValue(((it[i+1].start_count - user.tensend.toDouble())).toInt())
+                            countForNextLevel.postValue(countUntilLevel(user, it[i+1]))
                         }
                     }
                 }
@@ -214,6 +223,70 @@
         return emptyList()
     }
 
+    /**
+     * Posts the progress of the user in userLiveData to levelProgress. It does not change the Level
+     * objects, so screens that do not show the list of levels can call it on its own.
+     */
+    fun updateLevelProgress() {
+        levelProgress.postValue(userLiveData.value?.let { calculateLevelProgress(it) })
+    }
+
+    /**
+     * With tensend 120 and levels 0-99, 100-199 and 200-299, the user is at position 2 of 3, with
+     * 80 left to the third level and 20 percent of the way done. Levels are expected in ascending
+     * order. It returns null when the user has no levels.
+     */
+    private fun calculateLevelProgress(user: UserDto): LevelProgress? {
+        val levels = user.levels
+        if (levels.isNullOrEmpty())
+            return null
+
+        // Neighbouring ranges may share a bound. The higher level counts as the current one then.
+        val currentIndex = levels.indexOfLast { isInLevel(user, it) }
+        // Outside of all ranges the next level is the first one that starts above the user.
+        val nextIndex = if (currentIndex >= 0)
+            currentIndex + 1
+        else
+            levels.indexOfFirst { user.tensend < it.start_count }
+
+        val currentLevel = levels.getOrNull(currentIndex)
+        val nextLevel = levels.getOrNull(nextIndex)
+        return LevelProgress(
+            currentLevel = currentLevel,
+            nextLevel = nextLevel,
+            position = currentIndex + 1,
+            levelsCount = levels.size,
+            countForNext = if (nextLevel == null) 0 else countUntilLevel(user, nextLevel),
+            percent = calculatePercent(user, currentLevel, nextLevel)
+        )
+    }
+
+    /**
+     * Measures from the start of the current level to the start of the next one, the same distance
+     * that countUntilLevel uses.
+     */
+    private fun calculatePercent(user: UserDto, currentLevel: Level?, nextLevel: Level?): Int {
+        if (nextLevel == null)
+            return 100
+        if (currentLevel == null)
+            return 0
+
+        val start = currentLevel.start_count.toDouble()
+        val span = nextLevel.start_count.toDouble() - start
+        if (span <= 0)
+            return 0
+        // Multiplying first keeps whole percents exact before toInt cuts the fraction.
+        return ((user.tensend.toDouble() - start) * 100 / span).toInt().coerceIn(0, 100)
+    }
+
+    private fun isInLevel(user: UserDto, level: Level): Boolean {
+        return user.tensend >= level.start_count && user.tensend <= level.end_count
+    }
+
+    private fun countUntilLevel(user: UserDto, level: Level): Int {
+        return (level.start_count - user.tensend.toDouble()).toInt()
+    }
+
     fun generateOpportunities(context: Context?): List<String> {
         return repository.generateOpportunities(context)
     }
@@ -233,4 +306,24 @@
     fun logout() {
         repository.logout()
     }
+
+    /**
+     * currentLevel is null and position is 0 when no level range contains the user's tensend.
+     * position counts from 1, so it can be shown together with levelsCount. countForNext is 0 and
+     * percent is 100 when there is no next level.
+     */
+    data class LevelProgress(
+        val currentLevel: Level?,
+        val nextLevel: Level?,
+        val position: Int,
+        val levelsCount: Int,
+        val countForNext: Int,
+        val percent: Int
+    ) {
+        /**
+         * True when no level is left to reach.
+         */
+        val isTopReached: Boolean
+            get() = nextLevel == null
+    }
 }
